When sign-in fails on the login welcome screen, Logcat rarely says why. Failed Facebook and guest logins lose their exception and log only "No exception", just as a cancelled Facebook dialog does. A failed Google login is split over two entries under different tags, and a Facebook success without an access token leaves no trace.

Every failed or cancelled sign-in should leave one entry under the "Login Error" tag that says which sign-in path ended and how, with the full exception where there is one. The missing-token case should be logged there too. The banner and what the user sees must not change.

All the failure paths here end in `loginError`, which hides the overlay, shows one fixed connectivity banner and then logs `exception?.message ?: "No exception"`. Because the banner is the same for every cause, Logcat is the only place where causes can be told apart. Today it mostly fails at that. The error lambdas for the Facebook and guest logins call `loginError()` without passing the throwable they receive, and `onCancel` makes the same bare call. Three different outcomes therefore produce the identical entry "No exception".

The Google login does log its throwable's message, but awkwardly. It first calls `loginError()`, which writes "No exception" under "Login Error", and then writes the real message under the separate tag "error". Someone filtering on "Login Error" sees an entry that claims there was no exception, which is worse than seeing nothing. Both entries also carry only a message, so the exception class and the stack trace are lost.

The likely reason for the dropped throwables is the parameter type. `loginError` takes an `Exception?`, while the RxJava error lambdas deliver a `Throwable`, so the value does not fit. I widen the parameter to `Throwable?` and keep its name, its position and its null default. A second parameter, `reason`, also has a default, so Kotlin source that calls `loginError()` or passes an exception should still compile. The alternative is to copy the Google pattern and put a second `Log.e` into each lambda, but that spreads the misleading pair of entries to more places. One entry written in one function is easier to keep right.

Each call then supplies a reason that names the path and the stage. Suppose the guest login fails with an `IllegalStateException` whose message is "x". The present lines log "No exception". The new lines log "Guest login failed: java.lang.IllegalStateException: x", followed by the stack trace. For a cancelled Facebook dialog, "No exception" becomes "Facebook sign-in cancelled: No exception", which can no longer be mistaken for a failed login. I leave that entry at error level, because the code deliberately treats cancelling like a failure and only the text needs to differ.

Google has two stages that should be kept apart. The `catch` branch means that no account came back, while the error lambda means that the account arrived and the later login failed. For the first stage I add the status code and the text that `GoogleSignInStatusCodes` gives for it, since a bare number has to be looked up before it helps. That class belongs to the same sign-in package the fragment already uses, so one import is enough. The other stage passes its throwable straight to `loginError`, and the entry under "error" goes away.

Two details in `loginError` matter. The log call is currently the last statement, so if `requireView()` throws because the view is gone, the original cause is never written. I move the call to the top, which leaves the overlay and banner calls in their present order. I also put the exception into the message text as well as passing it as the third argument, because Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain. That is a plausible cause on a screen whose banner talks about the connection.

The Facebook `onSuccess` callback returns silently when the result or its token is null. The user then taps the button and nothing happens, with nothing in the log either. I keep the early return and still show no banner, but a warning now goes out under the same tag. None of the texts I write contains a token or account details. The `activity?.let` skip for a detached fragment stays silent, since the user has probably left the screen by then.

A test should pin down that an error from each of the three logins produces exactly one "Login Error" entry carrying the same throwable, and that nothing is written under "error". It should also check that cancelling logs its own reason, that a null `LoginResult` logs a warning without a banner, and that the banner message is unchanged in all failure cases.

@@ -35,6 +35,7 @@
 import com.flaviofaria.kenburnsview.KenBurnsView
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.lb.auto_fit_textview.AutoResizeTextView
 import hari.bounceview.BounceView
@@ -99,11 +100,13 @@
                         .subscribe({
                             loginSuccess()
                         }, {
-                            loginError()
-                            Log.e("error", it.message ?: "No exception")
+                            loginError(it, "Google login failed after the account was received")
                         }))
             } catch (e: ApiException) {
-                loginError(e)
+                // The status separates a cancelled account picker from a network failure or a wrong
+                // client configuration, which all show the same banner.
+                val status = GoogleSignInStatusCodes.getStatusCodeString(e.statusCode)
+                loginError(e, "Google sign-in returned no account, status ${e.statusCode} ($status)")
             }
         } else
             facebookCallbackManager.onActivityResult(requestCode, resultCode, data)
@@ -138,27 +141,33 @@
         requireView().findViewById<LoginButton>(R.id.bt_facebook).setFragment(this)
         requireView().findViewById<LoginButton>(R.id.bt_facebook).registerCallback(facebookCallbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(result: LoginResult?) {
-                // A null result or token ends quietly: the overlay was never shown, and no error
-                // banner appears.
-                val accessToken = result?.accessToken ?: return
+                // A null result or token ends without an error banner, and the overlay was never
+                // shown, so this warning is the only trace of it.
+                val accessToken = result?.accessToken
+                if (accessToken == null) {
+                    Log.w("Login Error", "Facebook sign-in succeeded without an access token")
+                    return
+                }
                 // activity?.let skips the login if the fragment is no longer attached when the
                 // callback runs.
                 activity?.let {
                     disposable.add(
                             viewModel.facebookLogin(it, accessToken)
                                     .doOnSubscribe { requireView().findViewById<FrameLayout>(R.id.fl_loading).visibility = View.VISIBLE }
-                                    .subscribe({ loginSuccess() }, { loginError() }))
+                                    .subscribe({ loginSuccess() }, { error ->
+                                        loginError(error, "Facebook login failed after the access token was received")
+                                    }))
                 }
             }
 
             // Cancelling the Facebook dialog is reported like a failure, with the same connection
-            // banner.
+            // banner; only the logged reason differs.
             override fun onCancel() {
-                loginError()
+                loginError(reason = "Facebook sign-in cancelled")
             }
 
             override fun onError(error: FacebookException) {
-                loginError(error)
+                loginError(error, "Facebook sign-in returned no access token")
             }
 
         })
@@ -187,7 +196,7 @@
                         .subscribe({
                             loginSuccess()
                         }, {
-                            loginError()
+                            loginError(it, "Guest login failed")
                         }))
             }
         }
@@ -203,14 +212,17 @@
     }
 
     /**
-     * Every failure shows the same connectivity message whatever the cause; the exception only
-     * goes to Logcat, and a null logs "No exception".
+     * Every failure shows the same connectivity message whatever the cause. Only Logcat tells the
+     * causes apart: [reason] names the sign-in path and how it ended, followed by the exception,
+     * or by "No exception" when it is null.
      */
-    fun loginError(exception: Exception? = null) {
+    fun loginError(exception: Throwable? = null, reason: String = "Login failed") {
+        // Logged before the view is touched, so the cause is kept even if requireView() throws. The
+        // exception is also in the text because Log omits the stack trace of UnknownHostException.
+        Log.e("Login Error", "$reason: ${exception ?: "No exception"}", exception)
+
         requireView().findViewById<FrameLayout>(R.id.fl_loading).visibility = View.GONE
         Alerts.showErrorBanner(requireActivity(), message = "Please make sure your internet connection is stable")
-
-        Log.e("Login Error", exception?.message ?: "No exception")
     }
 
     companion object {
